When the quick car search from the phone number dialog fails, nothing tells the user: the dialog closes straight away and the typed number is lost. A failed search should say so and leave the number in place for correction or retry, without letting repeated taps send duplicate requests.

Pressing the sure button builds the map with userId and mobile, calls viewModel.quickSearchCar, and dismisses the dialog right after making the call, before any outcome is known. Only onSuccess shows data.msg; onError is empty. A rejected search therefore looks just like one still in progress: the dialog is gone and no message follows. The user has to guess that it failed, then open the dialog again and retype the number.

Showing a toast in onError alone would fix the silence, but the number would still vanish with the dialog, which is most annoying when one digit is wrong. So I tie the dismissal to success and let a failure keep the dialog up. Because the dialog now outlives the tap, a second tap could send the same search twice. I disable the clicked view before the call and enable it again in onError. That needs no separate flag, and the state belongs to the dialog's own button.

Suppose the mobile is 13800000000 and the server refuses it with the msg "未找到车辆". Today the dialog closes and that text is dropped. With the new behaviour the text is toasted, the dialog stays with 13800000000 in the field, and the button works again. If the failure carries an empty msg, a blank toast would be no better than silence, so a fixed text asking the user to retry takes its place. On success the server's msg is toasted as before, and the dialog closes at that point instead of at the tap.

Waiting for the reply brings a lifecycle risk: it could arrive after the activity is destroyed, and dismissing a dialog whose window is gone can throw, so the dismissal checks isDestroyed first. If some network failures bypass onError, the button would stay disabled for that dialog; that still has to be checked in the view model's error path. A test should pin down that an error keeps the dialog showing with its text and an enabled button, that a second tap during the request sends nothing, and that success closes the dialog.

@@ -92,19 +92,24 @@
                                 put("userId",MMKV.defaultMMKV().getString("user_id","")+"")
                                 put("mobile",text.text.toString().trim())
                             }
+                            // The dialog stays open until the result arrives, so the button is
+                            // disabled to keep repeated taps from sending the request again.
+                            view.isEnabled = false
                             viewModel.quickSearchCar(map,object :AndCallBackImp<EmptyDataMoudel>(){
                                 override fun onSuccess(data: EmptyDataMoudel) {
-                                    // On success the server's msg is toasted, and a failure gives
-                                    // the user no feedback.
                                     Utils.ToastNewShort(data.msg)
+                                    // The result may arrive after this screen is gone.
+                                    if (!isDestroyed){
+                                        dialog!!.dismiss()
+                                    }
                                 }
                                 override fun onError(data: EmptyDataMoudel) {
+                                    // The dialog keeps the typed number for another try.
+                                    view.isEnabled = true
+                                    Utils.ToastNewShort(if (StringUtils.isEmpty(data.msg)) "提交失败，请重试" else data.msg)
                                 }
 
                             })
-                            // The dialog closes as soon as the request is sent, before any result
-                            // arrives.
-                            dialog!!.dismiss()
                         }
                     }
                 }
